The preferences round-trip and corruption tests always hand the parser a file stream with no limit on how much one call returns, and the sample values are all tiny. An entry whose tag, length or value is split between two reads is therefore never deliberately exercised, though a stream may legally return fewer bytes than asked.

Let these tests read a preferences file in short pieces of a chosen size. Cover all supported value types, values of many thousands of bytes, and an entry cut off at every length. Existing checks must stay as strict as they are.

The read helper today writes the bytes to a temp file, opens a plain FileInputStream on it and passes that to serializer.readPreferences. That is a real file, which is good, but it is also the friendliest stream a parser can meet. For a small local file, one bulk call with a large enough array normally returns everything at once.

The contract of InputStream is weaker than that. A bulk read may return fewer bytes than requested, and a parser has to carry on from wherever the bytes stopped. If the parser behind readPreferences mishandles that, say by treating a short read as the end of input, none of the cases around the helper would notice. The sample values make this worse: the longest string is four characters and the longest byte array is three bytes, so the whole written map probably fits in any buffer the parser uses.

What I want is one optional limit on the read helper: the largest number of bytes that a single call on the stream may return. With no argument the helper must behave as it does now, so the limit defaults to Int.MAX_VALUE, and taking the smaller of the requested count and that value is simply the requested count. Every present call to read passes only bytes, so those calls keep compiling and keep their meaning.

The limit belongs in a subclass of FileInputStream rather than in a wrapper around some other InputStream. readPreferences receives a FileInputStream today, and I would have to check whether its parameter is declared any wider. A subclass fits either way, and the bytes still come from a real file. A ByteArrayInputStream would be shorter, but it would give up the trip through the file that these tests are built around.

One detail of the subclass matters. FileInputStream implements the read that takes only an array separately from the one that takes an offset and a count, so limiting just the latter would leave an unlimited way in. I override both, with the short form going through the long one. I also want one direct assertion that a stream limited to 3 returns 3 when offered an array as large as the file. Without it, a broken limit would leave all the split cases green while testing nothing.

Take the entry "a" to true, whose nine bytes are already spelled out in the first test: 0A 07 0A 01 61 12 02 08 01. At present a bulk request for nine or more bytes is free to return all nine together. With a limit of 3 the same file arrives as 0A 07 0A, then 01 61 12, then 02 08 01. The first break falls between the tag of the key and its length, and the second between the tag of the value and its length. With a limit of 1 every byte comes alone. The parsed map must be the same in every case.

For the split round trip I want the full set of sample values, since each type probably has its own decoding path. Those values are currently a local array in the first test, so I move them to a property that both tests share. The expected map, a PreferenceMap over a LinkedHashMap with true as its second argument, is needed in three tests, so it becomes a small helper. The first test keeps comparing against the same map, keeps its key order check and keeps its checkMutable check; only the place where the values are declared differs.

The limits 1, 3 and 7 put the breaks at different offsets, and the size of the file serves as the unsplit reference. I compare against the map built from the samples rather than against an unsplit read, so that a fault common to both reads cannot hide. The key order is checked for every limit too, because map equality probably ignores order.

Large values need their own case. A string of 10,000 copies of a character that takes two bytes in UTF-8 contributes 20,000 bytes, and a byte array of 10,000 adds the rest, so the file must exceed 30,000 bytes, which the test asserts. The two-byte character is deliberate: with a limit of 1, every one of them is split down the middle. A small integer written last shows that the parser is still correctly positioned after the big values. Reading that file one byte at a time takes some tens of thousands of calls, which is cheap enough for a unit test.

Corruption deserves the same treatment. The present test has one truncated input of three bytes and one complete entry with no value. I cut the nine-byte entry at every length from 1 to 8 and expect StoreCorruptionException each time. Length 0 is left out on purpose, since an empty input contains no entry to be cut short and is a different question.

I do not pin a particular message for every cut. At length 5 the bytes are 0A 07 0A 01 61, a key that ends exactly between two fields although the entry announces seven bytes. A parser might call that truncated, or it might hand back a key without a value, which leads to the "Value case is null." text. Both are corruption. What the way of delivery must not change is the answer, so I compare the message from the limited read with the message from the unlimited one. The two existing exact message checks stay untouched.

Nothing outside the tests needs to move. The opening comment describes what read does, so it should mention the limit as well. Failure messages should carry the limit, and the cut length where there is one, because a bare mismatch inside a loop would not say which split caused it.

@@ -1,7 +1,8 @@
 /*
  * Exercises a preferences serializer and the stores built around it. write serializes a mutable
  * PreferenceMap to bytes, and read puts bytes in a temp file and parses them back, so round trips
- * and corruption cases go through a real file. Further tests cover reading a store file, applying
+ * and corruption cases go through a real file. read can also limit how many bytes the stream gives
+ * per call, so that entries arrive in pieces. Further tests cover reading a store file, applying
  * updates through a state store and its queued consumer, file locking, the session store's
  * fallback on corrupt data, and the sparse int-keyed table used by GeoDataExtra.
  */
@@ -30,6 +31,12 @@
 class StorageTest {
     private val serializer = FirebaseSupport(0)
 
+    // One entry for each supported value type, plus an empty byte array.
+    private val samples = arrayOf<Pair<String, Any>>(
+        "b" to true, "f" to 1.5f, "d" to -2.25, "i" to -7, "l" to (1L shl 40), "s" to "text",
+        "set" to setOf("x", "y"), "bytes" to byteArrayOf(1, 2, 3), "empty" to ByteArray(0)
+    )
+
     private fun file(bytes: ByteArray) = File.createTempFile("prefs", ".pb").apply { writeBytes(bytes) }
 
     private fun write(vararg entries: Pair<String, Any>): ByteArray {
@@ -40,7 +47,21 @@
         return ByteArrayOutputStream().also { serializer.writePreferences(map, OutputSink(it)) }.toByteArray()
     }
 
-    private fun read(bytes: ByteArray) = FileInputStream(file(bytes)).use { serializer.readPreferences(it) }
+    // A file stream that gives at most chunk bytes per call, which any stream is allowed to do.
+    private fun stream(bytes: ByteArray, chunk: Int): FileInputStream = object : FileInputStream(file(bytes)) {
+        // FileInputStream does not route this form through the one below, so both are limited.
+        override fun read(target: ByteArray): Int = read(target, 0, target.size)
+
+        override fun read(target: ByteArray, offset: Int, count: Int): Int =
+            super.read(target, offset, minOf(count, chunk))
+    }
+
+    private fun read(bytes: ByteArray, chunk: Int = Int.MAX_VALUE) =
+        stream(bytes, chunk).use { serializer.readPreferences(it) }
+
+    // The frozen map that reading the written entries should give.
+    private fun frozen(vararg entries: Pair<String, Any>) =
+        PreferenceMap(LinkedHashMap(entries.associate { PreferenceKey(it.first) to it.second }), true)
 
     private fun adding(text: Char) = object : BinaryFunction {
         // Appends the character to the current state and returns at once, never suspending.
@@ -49,14 +70,10 @@
 
     @Test
     fun writtenPreferencesReadBackAsAnEqualFrozenMap() {
-        val entries = arrayOf(
-            "b" to true, "f" to 1.5f, "d" to -2.25, "i" to -7, "l" to (1L shl 40), "s" to "text",
-            "set" to setOf("x", "y"), "bytes" to byteArrayOf(1, 2, 3), "empty" to ByteArray(0)
-        )
-        val read = read(write(*entries)) as PreferenceMap
-        // LinkedHashMap keeps the written order, which the key list below also checks.
-        assertEquals(PreferenceMap(LinkedHashMap(entries.associate { PreferenceKey(it.first) to it.second }), true), read)
-        assertEquals(entries.map { it.first }, read.asMap().keys.map { it.name })
+        val read = read(write(*samples)) as PreferenceMap
+        assertEquals(frozen(*samples), read)
+        // The keys also come back in the written order.
+        assertEquals(samples.map { it.first }, read.asMap().keys.map { it.name })
         assertThrows(IllegalStateException::class.java) { read.checkMutable() }
         // One entry: key "a" (0A 01 61) and a value holding field 1 = true (12 02 08 01).
         assertArrayEquals(byteArrayOf(0x0A, 7, 0x0A, 1, 0x61, 0x12, 2, 0x08, 1), write("a" to true))
@@ -74,6 +91,43 @@
         // An entry with a key and no value.
         val unset = assertThrows(StoreCorruptionException::class.java) { read(byteArrayOf(0x0A, 3, 0x0A, 1, 0x61)) }
         assertEquals("Value case is null.", unset.message)
+        // One whole entry cut short at any length is corruption, and the error does not depend on
+        // how the bytes arrive.
+        val entry = write("a" to true)
+        for (length in 1 until entry.size) {
+            val cut = entry.copyOf(length)
+            val whole = assertThrows("length $length", StoreCorruptionException::class.java) { read(cut) }
+            val split = assertThrows("length $length, split", StoreCorruptionException::class.java) { read(cut, 1) }
+            assertEquals("length $length", whole.message, split.message)
+        }
+    }
+
+    @Test
+    fun entriesSplitAcrossReadsGiveTheSameMap() {
+        val bytes = write(*samples)
+        // The limit really applies: a larger array is filled with only 3 bytes.
+        stream(bytes, 3).use { assertEquals(3, it.read(ByteArray(bytes.size))) }
+        // 1 splits every tag, length and value, 3 and 7 move the breaks about, and the full size
+        // gives the file unsplit.
+        for (chunk in listOf(1, 3, 7, bytes.size)) {
+            val split = read(bytes, chunk) as PreferenceMap
+            assertEquals("chunk $chunk", frozen(*samples), split)
+            assertEquals("chunk $chunk", samples.map { it.first }, split.asMap().keys.map { it.name })
+        }
+    }
+
+    @Test
+    fun largeValuesReadBackWholeAndInPieces() {
+        // The character takes two bytes in UTF-8, so single-byte reads split each one. The last
+        // entry shows that parsing goes on at the right place after the large values.
+        val large = arrayOf<Pair<String, Any>>(
+            "text" to "\u00e9".repeat(10_000), "blob" to ByteArray(10_000) { it.toByte() }, "last" to -7
+        )
+        val bytes = write(*large)
+        assertTrue(bytes.size > 30_000)
+        for (chunk in listOf(1, 1000, Int.MAX_VALUE)) {
+            assertEquals("chunk $chunk", frozen(*large), read(bytes, chunk))
+        }
     }
 
     @Test
